Saving and loading game progress gives almost no feedback. A save prints only the record id, and a load prints nothing. When a store or record operation fails, the exception is rethrown with no mention of which store or slot was involved.

Two failure modes in particular are invisible today. The read buffer is sized from an average of the store's records, so it can be smaller than the actual record. And the read calls can consume more or less of a record than the matching save wrote.

Save and load should report which store and slot they touched, the sizes involved, and any failure.

The class drives one save and one load at a time through static streams. saveRecord opens the store and either appends a record or overwrites the zero-based slot shifted by one. On success the only output is the "存档id:" line with the record id. openRecord opens the store and, if the store has any records, allocates a buffer of getSize divided by getNumRecords. It copies record recordId + 1 into that buffer and wraps it in a DataInputStream. Both methods catch any Throwable, close the store and rethrow it unchanged. Nothing is printed on that path, so a failed load or save surfaces only as a bare exception, with no store name or slot attached.

The buffer sizing deserves attention. The comment gives the example of 400 bytes across 4 records, which yields a 100-byte buffer. getSize is the store's total size and probably includes bookkeeping, so the buffer is usually at least as large as any one record. That only holds while the records are of similar size. If one slot's record grows past the average, getRecord throws ArrayIndexOutOfBoundsException. Nothing then says how big the record was or how big the buffer was.

The reading side has a quieter problem. The class comment and the readBooleans comment both warn that reads must follow the written type order and counts exactly, or later reads shift. The game's load path reads ints, int arrays sized from GameScene.squadSlots and GameScene.selectedPlayers, boolean arrays sized from stepsLearnt and StageData.stageTable, and a few single values. If any of those lengths differs from what was saved, the reads drift. Because the buffer usually carries trailing zero bytes past the real record, the drift often does not even raise EOFException. It simply yields wrong values. Comparing how many bytes were consumed against the record's true length when endRead runs is the cheapest way to notice that.

So I want five things. First, saveRecord should also print the store name and the payload length. Second, the save failure path should print the store name, the record id and the exception before closing the store and rethrowing. Third, openRecord should ask the store for the real size of the record with getRecordSize and print it next to the buffer length before calling getRecord. Fourth, the empty-store branch and the load failure path should each say what happened. Fifth, endRead should print how many bytes were read out of how many the record really holds, and flag a mismatch. To support that, I keep the record length, the buffer length and a label for the record in three new private static fields, set only once a load has succeeded.

I keep everything on System.out built with StringBuffer, because that is what the existing "存档id:" line does. There is no logging facility in use here and nothing to gain from adding one on this platform. I also considered wrapping the rethrown exception in one that carries the store name. That would change the exception type that callers see, so the failure path only prints and then rethrows the original Throwable through sneakyThrow as before. The "存档id:" line stays exactly as it is, since something may read it.

Behaviour has to stay the same apart from the extra output. The new getRecordSize call uses the same record id as getRecord. For an id that does not exist it throws the same kind of exception getRecord would have thrown, just one call earlier, and the catch still closes the store and rethrows it. In endRead the available() call on inBuffer comes before the closes. After an empty-store load inBuffer is null, so endRead still fails with a NullPointerException exactly as it does now. Return values, the stored byte format and the slot-to-record mapping are unchanged.

One subtlety sits in the save failure message. It prints recordId as it stands at the moment of failure. That is -1 when addRecord itself failed, or the caller's zero-based slot when setRecord failed. If the add succeeded and closeRecordStore then failed, it is the id the store returned. I accept that, because in each case it is the id most useful for finding the record.

Take a worked example. Say the store has a 400-byte total size and 4 records, and slot 0's record is 90 bytes. Today openRecord("AMAZING", 0) prints nothing and returns true with a 100-byte buffer. With the change it prints "openRecord AMAZING record 0: 90 bytes into a 100-byte buffer". If the caller's reads then consume 88 bytes, endRead prints "endRead AMAZING record 0: read 88 of 90 bytes (mismatch)". If they consume exactly 90, the same line appears without the marker. Now suppose slot 2 holds a 130-byte record in that store. Today getRecord throws with no context. Now the line "130 bytes into a 100-byte buffer" appears first, followed by the "failed:" line naming the exception.

A test should pin four things. A round trip through beginWrite, writes, saveRecord, openRecord, reads and endRead should print a read count equal to the record length, with no mismatch marker. Reading one boolean fewer than was written should print the mismatch marker with a count one byte short. An empty store should print the empty-store line and return false. The existing "存档id:" output and the returned booleans should be identical to today's, so that the only observable difference is the added lines.

@@ -20,6 +20,11 @@
     private static DataOutputStream outStream;
     private static ByteArrayInputStream inBuffer;
     private static DataInputStream inStream;
+    // Real size, buffer size and origin of the record behind inStream, kept so endRead can report
+    // how much of the record the read calls consumed.
+    private static int inRecordLength;
+    private static int inBufferLength;
+    private static String inRecordLabel;
 
     public static void beginWrite() {
         outBuffer = new ByteArrayOutputStream();
@@ -39,13 +44,19 @@
                 store.setRecord(recordId + 1, payload, 0, payload.length);
             }
             System.out.println(new StringBuffer().append("存档id:").append(recordId).toString());
+            System.out.println(new StringBuffer().append("saveRecord ").append(storeName)
+                    .append(": ").append(payload.length).append(" bytes").toString());
             store.closeRecordStore();
             // The buffers are closed only on success, so a failed save leaves the written data in
             // place until beginWrite runs again.
             outBuffer.close();
             outStream.close();
         } catch (Throwable thrown) {
-            // Any failure is rethrown unchecked, with no rollback, once the store is closed.
+            // Any failure is rethrown unchecked, with no rollback, once the store is closed. The
+            // printed id is the caller's, or the store's if the append had already succeeded.
+            System.out.println(new StringBuffer().append("saveRecord ").append(storeName)
+                    .append(" record ").append(recordId).append(" failed: ").append(thrown)
+                    .toString());
             close(store);
             throw sneakyThrow(thrown);
         }
@@ -83,18 +94,34 @@
                 // The buffer length is the store's getSize divided by its record count; 400 bytes
                 // across 4 records gives 100 bytes for the record read here.
                 byte[] buf = new byte[recordSize / count];
-                // recordId is zero-based like in saveRecord, so 0 reads record 1.
+                // recordId is zero-based like in saveRecord, so 0 reads record 1. The real record
+                // size is printed first, so a record larger than the buffer shows up before
+                // getRecord fails on it.
+                int actualSize = store.getRecordSize(recordId + 1);
+                System.out.println(new StringBuffer().append("openRecord ").append(storeName)
+                        .append(" record ").append(recordId).append(": ").append(actualSize)
+                        .append(" bytes into a ").append(buf.length).append("-byte buffer")
+                        .toString());
                 store.getRecord(recordId + 1, buf, 0);
                 store.closeRecordStore();
                 inBuffer = new ByteArrayInputStream(buf);
                 inStream = new DataInputStream(inBuffer);
+                inRecordLength = actualSize;
+                inBufferLength = buf.length;
+                inRecordLabel = new StringBuffer().append(storeName).append(" record ")
+                        .append(recordId).toString();
                 return true;
             }
             store.closeRecordStore();
             inBuffer = null;
             inStream = null;
+            System.out.println(new StringBuffer().append("openRecord ").append(storeName)
+                    .append(": store is empty, nothing to read").toString());
             return false;
         } catch (Throwable thrown) {
+            System.out.println(new StringBuffer().append("openRecord ").append(storeName)
+                    .append(" record ").append(recordId).append(" failed: ").append(thrown)
+                    .toString());
             close(store);
             throw sneakyThrow(thrown);
         }
@@ -109,6 +136,15 @@
     }
 
     public static void endRead() throws IOException {
+        // A count other than the record length means the reads did not follow the written layout.
+        int consumed = inBufferLength - inBuffer.available();
+        StringBuffer report = new StringBuffer().append("endRead ").append(inRecordLabel)
+                .append(": read ").append(consumed).append(" of ").append(inRecordLength)
+                .append(" bytes");
+        if (consumed != inRecordLength) {
+            report.append(" (mismatch)");
+        }
+        System.out.println(report.toString());
         inBuffer.close();
         inStream.close();
     }
